A recording only ends when the caller calls stopRecord, and every sample is held in memory until then. A caller that forgets to stop, or that gets interrupted, keeps the microphone open and memory grows at 64,000 bytes per second without any bound. Apps that only want short clips also have to run their own timers to cut recordings off. I want an optional maximum recording duration. When it is reached, the recording should end on its own and be saved and reported exactly as if stopRecord had been called. Without a limit, nothing changes.

Today the worker loop in writeData2File keeps reading for as long as mRecordState equals RECORDING. Each successful read appends readSize bytes to a ByteArrayOutputStream. The only thing that moves the state back to IDLE during a recording is stopRecord, or release on the caller's side. The comment above the stream puts the cost at 64,000 bytes per second, about 3.84 MB a minute, and no ceiling exists anywhere. The class has no notion of duration at all, so a caller that wants a ten-second clip needs its own timer and has to call stopRecord at the right time.

I'll add a public setter, setMaxDuration, that takes milliseconds and stores the value in a new field, mMaxDurationMillis. A value of 0 or less means no limit, and 0 is the default, so existing callers see exactly the same behaviour. The caller has to call the setter by name, so it is the one name the task could mention. I keep the task wording general anyway.

There is a choice about when the value is read. The setter runs on the caller's thread, while the loop runs on a pool thread. Reading the field from the loop would need it to be volatile, and it would also let a change made in the middle of a recording shorten a clip that is already running. Instead, startRecord passes the current value into RecordTask, which stores it beside audioName and hands it to writeData2File. Each recording then keeps the limit that was in force when it started, and no cross-thread field access is added. I keep a one-argument RecordTask constructor that delegates with 0, so anything in the package that builds a task the old way still compiles and records without a limit.

The limit is applied in bytes rather than in elapsed time. The bytes are what end up in the file, and counting them needs no clock. A wall-clock check would also be wrong, because the first read can block before any audio arrives, so elapsed time would not match what was captured. A new private helper, maxRecordBytes, converts milliseconds into bytes using the same formula copyWaveFile uses for the header's byte rate: 16 × AUDIO_SAMPLE_RATE × 2 / 8. I did consider pulling that into a shared constant and touching copyWaveFile. But copyWaveFile already has its own local byteRate, and changing the header code is not needed for this feature. The helper's comment names the link instead. The result is rounded down to whole frames of 4 bytes (2 channels × 2 bytes). At 16 kHz every whole millisecond is already 64 bytes, so the rounding only matters if the sample rate ever changes. It costs nothing and keeps the data chunk frame-aligned. The helper returns 0 for a non-positive duration, and also when the duration is so large that multiplying by the byte rate would overflow a long. Both cases behave as no limit rather than wrapping into some odd small value.

Inside the loop, a positive read is now written up to at most maxBytes minus stream.size(), so the last read is cut short instead of overshooting. After the write, if stream.size() has reached maxBytes, the task logs that the limit was hit and sets mRecordState to IDLE. That ends the loop at its next check, exactly as stopRecord's state change does. Everything after the loop is untouched. mAudioRecord.stop() is called, the bytes go to copyWaveFile, and the listener gets onFileSaveComplete with the path. In this case the stop after the loop is the only stop the recorder receives, which that call already handles. Reads that return zero or a negative value still only log and go around again, so they never count toward the limit.

I deliberately do not add a separate callback for the case where the limit was reached. Adding a method to AudioFileSaveCompleteCallback would break every implementer. Default interface methods may not be available to this Android code. The caller set the limit, so the caller knows that a recording arriving without stopRecord came from it. Setting the state to IDLE also means the caller's own later stopRecord stays harmless. It stops an initialized recorder that has already stopped and sets IDLE again, which is what happens today when stopRecord follows a finished recording.

Here is an example. With a 1,500 ms limit, maxBytes is 1,500 × 64,000 / 1,000 = 96,000. Suppose each read returns 3,584 bytes. Today the loop just keeps accumulating until stopRecord, and the file holds whatever was read. With the limit, after 26 reads the stream holds 93,184 bytes. The 27th read would bring it to 96,768, so only 2,816 bytes are written, the stream reaches exactly 96,000, and the state goes to IDLE. copyWaveFile then writes a header with a data size of 96,000 and a RIFF size of 96,036, which is one and a half seconds at 64,000 bytes per second.

A second example is 60,000 ms, which gives 3,840,000 bytes. That matches the comment's 3.84 MB per minute, so memory for such a recording is now bounded by that figure. A limit of 0 or −5 gives maxBytes of 0. Both limit checks in the loop require maxBytes > 0, so writeSize stays readSize and the state is never touched. That is today's behaviour line for line.

Some edge cases need checking. The first write cannot be trimmed to zero bytes, because maxBytes is at least 64 whenever it is positive and the stream starts empty. Later trims cannot be zero either, because reaching maxBytes ends the loop before another read. If stopRecord comes before the limit, the loop ends as it does now and the shorter file is saved. If a recording ends before any successful read, ERROR_EMPTY_WAV is still reported as before. The race the existing comment mentions, two quick startRecord calls passing the check, is not changed by this. An automatic stop also follows the same path as a manual one, so whatever window exists between IDLE being set and the recorder being stopped is the one that exists today.

Several comments have to stay true. The class header gains a sentence explaining that a maximum duration set with setMaxDuration ends the loop from inside the task, returns the state to idle and saves the file in the usual way. The memory comment in writeData2File now mentions the cap. The comment about writing only readSize bytes now says the write is cut short at maxBytes. The new field and the setter document that 0 or less means no limit, and that the value is taken when startRecord is called.

A test should pin down a few things. maxRecordBytes must return 0 for 0, for negative values and for values large enough to overflow. It must return 64 for 1 ms and 96,000 for 1,500 ms. With a fake recorder returning fixed-size reads, the saved data length must equal maxBytes exactly, and the header's data and RIFF sizes must be maxBytes and maxBytes + 36. The success callback must fire once without stopRecord being called, and the state must be IDLE afterwards. Changing the limit after startRecord must not affect the recording already running.

@@ -5,7 +5,9 @@
  * as long as the state stays recording. stopRecord sets the state to idle, which ends that loop;
  * the bytes are then written behind a WAV header, and the callback receives either the file path
  * or an error code. The AudioRecord is built once in the constructor, and after release() a
- * RecordTask finds it null and ends.
+ * RecordTask finds it null and ends. When a maximum duration is set with setMaxDuration, the task
+ * also ends the loop itself once that much audio has been captured, sets the state back to idle
+ * and saves the file in the same way.
  */
 package com.qualerix.mobile.lib.xbase.audio;
 
@@ -37,6 +39,12 @@
      */
     private int bufferSizeInBytes;
     private AudioFileSaveCompleteCallback mSaveCompleteCallback;
+    /**
+     * The longest recording in milliseconds that startRecord will capture; 0 or less means no
+     * limit. The value is read when startRecord is called, so a change applies to the next
+     * recording.
+     */
+    private long mMaxDurationMillis = 0;
 
     /**
      * The atomic reference lets a state change made by stopRecord on the caller's thread become
@@ -73,6 +81,15 @@
 
     public void setRecordListener(AudioFileSaveCompleteCallback callback) {
         mSaveCompleteCallback = callback;
+    }
+
+    /**
+     * Limits how much audio a recording keeps. Once maxDurationMillis of audio has been captured,
+     * the recording ends on its own and is saved and reported exactly as after stopRecord. A value
+     * of 0 or less removes the limit, which is the default.
+     */
+    public void setMaxDuration(long maxDurationMillis) {
+        mMaxDurationMillis = maxDurationMillis;
     }
 
     public void startRecord(String audioName) {
@@ -90,7 +107,8 @@
         mRecordState.set(RecordState.RECORDING);
         // Recording runs on a pool thread, so this method returns at once and the results arrive
         // through the callback.
-        ThreadPoolHelper.getInstance().threadExecute(new RecordTask(audioName));
+        // The limit is taken now, so changing it later does not affect this recording.
+        ThreadPoolHelper.getInstance().threadExecute(new RecordTask(audioName, mMaxDurationMillis));
     }
 
     public void stopRecord() {
@@ -139,9 +157,15 @@
     class RecordTask implements Runnable {
 
         private String audioName;
+        private long maxDurationMillis;
 
         RecordTask(String audioName) {
+            this(audioName, 0);
+        }
+
+        RecordTask(String audioName, long maxDurationMillis) {
             this.audioName = audioName;
+            this.maxDurationMillis = maxDurationMillis;
         }
 
         @Override
@@ -166,20 +190,22 @@
             // The state was set in startRecord, so a stop that comes before this point still ends
             // the write loop.
             mAudioRecord.startRecording();
-            writeData2File(audioName);
+            writeData2File(audioName, maxDurationMillis);
         }
     }
 
     /**
      * 以写字节的方式来保存录音文件
      */
-    private void writeData2File(String audioName) {
+    private void writeData2File(String audioName, long maxDurationMillis) {
         // 缓冲区字节大小
         byte[] audioData = new byte[bufferSizeInBytes];
         //每次读取的字节数
         int readSize;
         // All samples stay in memory until the recording stops, so memory grows with its length:
-        // at 64,000 bytes per second, one minute takes about 3.84 MB.
+        // at 64,000 bytes per second, one minute takes about 3.84 MB. A maximum duration caps it
+        // at maxBytes; maxBytes is 0 when there is no limit.
+        long maxBytes = maxRecordBytes(maxDurationMillis);
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         File dir = new File(AudioFileUtil.getRecordDirPath());
         File file = new File(dir, audioName);
@@ -201,9 +227,20 @@
                 readSize = mAudioRecord.read(audioData, 0, bufferSizeInBytes);
                 if (readSize > 0) {
                     Logger.d("record readSize=" + readSize);
-                    // Only the readSize bytes that were read are written.
-                    stream.write(audioData, 0, readSize);
+                    // Only the readSize bytes that were read are written, cut short at maxBytes
+                    // when a limit is set.
+                    int writeSize = readSize;
+                    if (maxBytes > 0 && stream.size() + writeSize > maxBytes) {
+                        writeSize = (int) (maxBytes - stream.size());
+                    }
+                    stream.write(audioData, 0, writeSize);
                     stream.flush();
+                    // Reaching the limit ends the loop the same way stopRecord does; the recorder
+                    // is stopped and the file saved below.
+                    if (maxBytes > 0 && stream.size() >= maxBytes) {
+                        Logger.d("record reached max duration " + maxDurationMillis + "ms");
+                        mRecordState.set(RecordState.IDLE);
+                    }
                 } else {
                     // A zero or negative result is logged, and the loop keeps reading while the
                     // state stays recording.
@@ -229,6 +266,20 @@
         } finally {
             AudioFileUtil.closeIo(stream);
         }
+    }
+
+    /**
+     * Converts a maximum duration into a byte count at the byte rate copyWaveFile writes into the
+     * header, rounded down to whole frames of 2 channels × 2 bytes. Returns 0 for no limit, which
+     * includes durations too large to convert.
+     */
+    private long maxRecordBytes(long maxDurationMillis) {
+        long byteRate = 16L * AUDIO_SAMPLE_RATE * 2 / 8;
+        if (maxDurationMillis <= 0 || maxDurationMillis > Long.MAX_VALUE / byteRate) {
+            return 0;
+        }
+        long bytes = maxDurationMillis * byteRate / 1000;
+        return bytes - bytes % 4;
     }
 
     private void copyWaveFile(byte[] data, File dstFile) {
